TtsChunk is documented as an immutable value, yet it keeps the very span list its creator passes in. If that list is later cleared, refilled or reused for the next chunk, the visible spans of a finished chunk change silently, and so does everything computed from them, equality and hash included. A chunk should keep the visible spans it was built with, whether it comes from a constructor or from a copy, and its list should be read-only to whoever receives it. Contents, order, a null list and existing calls must otherwise keep working as they do today.

The class comment calls a chunk an immutable value, and the final fields suggest it is one. The strings, the numbers and the locale really are fixed once they are assigned. The visible spans are the exception: the constructor does a plain `this.visibleSpans = visibleSpans`, so the chunk and whoever built it hold the same list object. Final only freezes the reference, not what the list contains.

The leak runs in both directions. A producer that keeps its list can change the chunk after construction, and a consumer that calls `getVisibleSpans` gets the same object back and can change it for everybody else. The copy path makes this easy to hit, because `copy$default` takes an `ArrayList`, a mutable type, for the replacement spans.

Take a caller that fills a list with two spans, A and B, builds a chunk from it and then calls `clear()` on the list so it can be used for the next piece of text. With the present assignment the first chunk now reports zero visible spans, although it was built with two. With a snapshot taken at construction it still reports A and B in that order, and clearing the caller's list affects only that list.

The opposite order is just as wrong. If a chunk is built from an empty `ArrayList` and the caller adds A afterwards, the chunk goes from having no spans to having one. Code that has already decided the chunk has nothing to highlight would then disagree with code that asks later. After the change the empty list is settled when the chunk is built and stays empty. The comment also says equals and hashCode cover all twelve fields, so a chunk placed in a hash-based collection can probably become unfindable once its list changes.

I know that ParagraphWrapper hands a variable called `chunkSpans` both to `copy` inside a loop and to the full constructor, and that PlaybackSession passes a list it calls `shifted` to `copy$default`. Sharing one list between several chunks is harmless while nobody writes to it, but today nothing in the chunk ensures that. I would rather the value type guarantee its own contents than rely on every producer to stop touching its list at the right moment.

The right place for the guarantee is the assignment in the full constructor. The short constructor delegates there, and a copy has to end in a constructor as well, so one line covers every route. Asking callers to pass a fresh list would leave the weakness in place, and copying inside the getter would protect only one direction while allocating on every read; the field is public too, so a getter-side fix could simply be bypassed.

The simplest form would be an `ArrayList` copy wrapped by `Collections.unmodifiableList`. It would be correct, but it would copy again each time a chunk is copied with its spans kept, for instance with mask 0x7C2 from the comment, where only the text is replaced. Such a copy passes on the list from the existing chunk, and that list is already safe. I therefore want a list type the chunk can recognise as its own, so a kept snapshot is shared just as the reference is shared today.

A small private nested class on top of `AbstractList` does that. It holds the array from `toArray()`, implements `get` and `size`, and inherits the rest, including content-based equality, hashing and text output as lists define them. `AbstractList` rejects `add`, `set` and `remove` with `UnsupportedOperationException`, which gives the read-only behaviour with no extra code. I also mark it `RandomAccess`, since indexed reads are direct. `List.copyOf` is tempting, but it refuses null elements and needs a newer platform level, so it would bring in conditions that do not exist now.

Two inputs need their own handling. The constructor does not check `visibleSpans` for null, so a null list has to stay null; turning it into an empty list or throwing would be a different change. An empty list becomes `EmptyList.INSTANCE`, which the short constructor already uses, so there is no point in allocating an empty snapshot. List equality is by contents, so an empty `ArrayList` and that singleton count as equal.

The snapshot is shallow: it fixes which spans belong to the chunk and in what order, but it does not clone the span objects. If a span were itself mutable, a change inside it would still show through. I think that is the right boundary, since the defect concerns the list, and the span objects are most likely small values.

One effect is visible to callers. Anyone who modifies the list obtained from a chunk will now get an exception where the modification used to succeed. The uses I know of in PlaybackSession and SpanIndex treat the list as an `Iterable` or ask whether it is empty, and both keep working. Chunks made with the short constructor already carry `EmptyList`, which does not accept additions either. What still has to be checked is whether a producer builds a chunk first and fills its list afterwards, because such a chunk would now keep the earlier contents; the fix there would be to fill the list before building.

A test should build a chunk from a list with A and B, clear the list and expect both spans in order, with an unchanged hash. The same check belongs on a copy whose 0x200 bit is clear, because that route takes the caller's `ArrayList`. Further cases should expect `add` on the returned list to throw, a null list to come back as null, a list that was empty at construction to stay empty after a later add, and a copy with 0x200 set to return the same list instance as its source.

@@ -1,15 +1,19 @@
 /*
  * Immutable value for one piece of text to be spoken: its text, index, sentence index, start and
  * end within sourceText, identifiers, a timeline value, visible spans, an optional sender prefix
- * and a locale. equals and hashCode both cover all twelve fields in the same order, and toString
+ * and a locale. The visible spans are held as a read-only snapshot of the list passed in, so what
+ * a caller does to its own list afterwards does not reach the chunk.
+ * equals and hashCode both cover all twelve fields in the same order, and toString
  * prints them all. copy$default makes an altered copy in which each set mask bit keeps the
  * original value. The short constructor fills the identifiers and extras with empty defaults.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 
 public final class TtsChunk {
@@ -64,6 +68,11 @@
         return this.sentenceIndex;
     }
 
+    /**
+     * The spans this chunk was built with, in their original order. The list is read-only: trying
+     * to change it throws UnsupportedOperationException. A caller that needs different spans
+     * builds its own list and passes it to copy$default.
+     */
     public final List getVisibleSpans() {
         return this.visibleSpans;
     }
@@ -116,6 +125,8 @@
      * 0x200 visibleSpans and 0x400 senderPrefix. A set bit keeps the chunk's value and a clear bit
      * takes the argument. Sentence index, source range, source text and locale are always carried
      * over. Example: mask 0x7C2 leaves only 0x1 clear, so just the text is replaced.
+     * Kept visibleSpans are shared with the given chunk, which is safe because they cannot change;
+     * a replacement list is copied, so the caller may go on using its ArrayList.
      */
     public static TtsChunk copy$default(final TtsChunk ttsChunk, final String text, final int index, final String messageIdHex, final String projectionId, final long timelineAt, final ArrayList visibleSpans, final TtsTextRange senderPrefix, final int mask) {
         String newText;
@@ -189,7 +200,8 @@
         this.messageIdHex = messageIdHex;
         this.projectionId = projectionId;
         this.timelineAt = timelineAt;
-        this.visibleSpans = visibleSpans;
+        // The caller may still hold and change its list, so the chunk keeps a snapshot of it.
+        this.visibleSpans = snapshotSpans(visibleSpans);
         this.senderPrefix = senderPrefix;
         this.locale = locale;
     }
@@ -202,4 +214,46 @@
     public TtsChunk(final String text, final int index, final int sentenceIndex, final int sourceStart, final int sourceEnd, final String sourceText, final Locale locale, final int mask) {
         this(text, index, sentenceIndex, sourceStart, sourceEnd, (mask & 0x20) != 0x0 ? text : sourceText, "", "", 0L, EmptyList.INSTANCE, null, (mask & 0x800) != 0x0 ? Locale.getDefault() : locale);
     }
+
+    /**
+     * Returns the list a chunk may safely hold on to. Null stays null, an empty list becomes
+     * EmptyList, a snapshot taken for another chunk is shared, and any other list is copied.
+     * The spans themselves are not cloned.
+     */
+    private static List snapshotSpans(final List visibleSpans) {
+        if (visibleSpans == null) {
+            return null;
+        }
+        if (visibleSpans instanceof SpanSnapshot) {
+            return visibleSpans;
+        }
+        final Object[] spans = visibleSpans.toArray();
+        if (spans.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new SpanSnapshot(spans);
+    }
+
+    /**
+     * Read-only list over an array that nothing else refers to. AbstractList supplies equals and
+     * hashCode by content and rejects every change. Having its own type lets snapshotSpans
+     * recognise a list that needs no further copy.
+     */
+    private static final class SpanSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] spans;
+
+        SpanSnapshot(final Object[] spans) {
+            this.spans = spans;
+        }
+
+        @Override
+        public final Object get(final int position) {
+            return this.spans[position];
+        }
+
+        @Override
+        public final int size() {
+            return this.spans.length;
+        }
+    }
 }
